Screen reader users cannot tell whether an ad is already a favorite, because the heart button is announced identically in both states. It should be exposed as a checkable control that reports its current status. The icons, the spoken label and what a tap does should stay as they are.

FavoriteButton wraps its heart in a plain IconButton, which is given only onClick. The existing comment admits the consequence: the content description is the same in both states, so the drawable alone carries the favorite status. That works for someone who sees the filled or outlined heart, but the semantics tree has nothing that depends on isFavorite. With isFavorite = true and with isFavorite = false, an accessibility service gets the same button with the same label, so a user may remove a favorite while believing they are adding one.

The material library already has a control for this, IconToggleButton, which takes a checked value and publishes it as toggleable state. Passing isFavorite as checked fixes the cause. The alternative is a second content description for the filled heart, but that needs a new translated string and still presents an on/off control as an ordinary button. Keeping the single description and adding the state is smaller and fits how Compose models toggles.

IconToggleButton hands the proposed new value to onCheckedChange, while onClick takes no argument. I drop that value and call onClick, so each tap still produces exactly one callback. Nothing is remembered locally: if isFavorite is false and the user taps, onClick runs and checked stays false until the caller passes true. With isFavorite = true the node now reports on, and with false it reports off, where today neither value is reported. The comment about the drawable being the only signal becomes false, so it has to be rewritten.

The visible side effect is the role: the control is announced as a checkbox rather than a button, so any UI test that matches on the button role would need adjusting. A Compose test should assert that the node is on for true and off for false, and that one click invokes onClick once without changing the reported state by itself.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -85,9 +86,14 @@
     val likeFilledIcon = DrawableIds.olx_ic_like_filled
     val likeThickIcon = DrawableIds.olx_ic_like_thick
 
-    IconButton(onClick = onClick) {
-        // The content description is the same in both states, so only the drawable signals
-        // favorite status.
+    // The caller owns the state: the proposed new value is dropped and the tap is only reported
+    // through onClick, so the checked state moves when isFavorite does.
+    IconToggleButton(
+        checked = isFavorite,
+        onCheckedChange = { onClick() }
+    ) {
+        // The content description is the same in both states. Screen readers get the favorite
+        // status from the checked state above, everyone else from the drawable.
         Icon(
             painter = painterResource(
                 if (isFavorite) likeFilledIcon
